In the call history list, a left swipe deletes the entry as soon as it completes. Nothing on the screen says that the gesture deletes, and an accidental swipe loses the record for good.

While a row is dragged, the area it uncovers should say that this is a delete, and its colour should change once the drag is far enough to count. A completed swipe should then bring the row back and ask for confirmation, naming the contact. Only an explicit yes deletes. Cancelling, dismissing the question or leaving the screen keeps the entry.

The problem sits in onSwiped. It reads the item at the swiped position, passes it straight to viewModel.deleteCallHistory, and then calls notifyItemChanged for that row. No step lies between the gesture and the deletion. A list that people scroll with the thumb gets accidental sideways swipes, and here each one that completes costs a record.

The second half of the problem is in onChildDraw. It calls super.onChildDraw only while -dX is above 0 and below half the display width, and it draws nothing else. The user sees a row sliding to the left with nothing behind it. Past the halfway point super is no longer called, so the row stays at its last offset while the finger moves on. That looks like a stuck row, although it is roughly the moment when letting go has consequences.

I considered an undo in place of a question. Undo suits a swipe well, but it needs either a delayed deletion or a way to put the same row back. insertCallHistory might serve for the latter, but whether a reinserted entry would return to its old place depends on the ordering in the repository, which I would have to check. A delayed deletion has to decide what happens when the screen goes away during the delay. The usual bar for an undo also comes from a UI library that this class does not import. A confirmation dialog from the platform avoids all of this, because nothing is removed until the user has answered.

The order inside onSwiped matters. ItemTouchHelper leaves a swiped row shifted to the side until its holder is replaced or removed. Today the shorter list from the database takes care of that in the end, and the notifyItemChanged call rebinds the row in the meantime. If I only ask a question, a refusal produces no new list, so the rebind becomes the one thing that brings the row back. I therefore call notifyItemChanged first and open the dialog afterwards. A refusal then needs no handling of its own, because the row is already on its way back.

The deletion itself has to hold on to the item and not to the position. While the dialog is open the observed list can change, for example when a new call is recorded, and position 2 may then be a different entry. The lambda passed to the dialog captures the item that was read at swipe time, so a yes always removes the entry the user was asked about.

As an example, take a list of five entries and a completed left swipe on position 2. Under the present lines, currentList[2] goes to deleteCallHistory immediately, whatever the user meant. Under the new lines, row 2 is rebound and a dialog titled with that entry's fullName appears, and the database is untouched. The delete button calls deleteCallHistory with that same item. The cancel button, the back key and a touch outside the dialog call nothing.

Two rows can be swiped in quick succession, so the second onSwiped may arrive while the first question is still open. Two stacked dialogs would be confusing, and replacing the first would silently drop a question the user is reading. I keep the open dialog in a field and return early when it is set. The second row has already been rebound by then, so it simply comes back and can be swiped again. A dismiss listener clears the field however the dialog closes, otherwise the first answer would block every later swipe.

The dialog lives in its own window and does not go away with the fragment's view. I close it in onDestroyView, which also covers a rotation and a move to another screen. An unanswered question then counts as a no, which is the safe direction. Saving the pending entry and reopening the question after a recreation is possible, but it adds saved state for a question that one more swipe brings up again.

For the feedback during the drag, I fill the strip that the row uncovers and write a delete label on it. The Canvas that onChildDraw receives belongs to the RecyclerView and is painted before its children, so the strip lies under the row. I still clip to the uncovered area, because a row layout with a transparent background would otherwise let the label show through its text.

The width of the strip has to come from itemView.translationX and not from dX, since the two part ways once super is skipped. On a display 1080 wide, a dX of -300 passes the condition, so super moves the row by -300 and the strip is 300 wide. A dX of -600 fails the condition because 600 is not below 540, so the row keeps its previous offset. A strip drawn from dX would then reach 600 pixels in and run under the row, while one drawn from translationX ends exactly at the row's edge.

The colour tells the user whether letting go will raise the question. ItemTouchHelper compares the drag distance with the width of the RecyclerView multiplied by getSwipeThreshold, so I use the same product instead of a second constant. With the default threshold of 0.5 and a list as wide as that display, the limit is 540. The strip is grey at a dX of -300 and red at -600. The row now stops moving at about the point where the strip turns red, so the halt reads as a signal. A quick fling can still complete a swipe before the limit, which is harmless now that a question follows.

The Paint for the label is created lazily, because its text size is in scaled pixels and the fragment has display metrics only once it is attached. It is also reused, as onChildDraw runs for every frame of a drag. The strip always sits at the right edge, also in a right-to-left layout, because the helper is registered for the physical direction LEFT.

The label, the question and the cancel text are Persian constants in the companion, in line with the Persian date this screen already records. String resources would be the better home if the app is ever translated, but that reaches beyond this class. MainActivity opens the screen through newInstance with its supportFragmentManager, and that signature stays as it is. The comments that describe a swipe as an immediate deletion become false, so they have to change too, including the summary at the top.

A test should pin down that a completed swipe alone never reaches deleteCallHistory, that the delete button reaches it exactly once with the swiped item, and that cancel, back and onDestroyView never do. One more case should insert an entry while the dialog is open and check that the item removed is still the one that was swiped. For the drawing, a dX of -300 followed by -600 should show the strip ending at the row's edge both times, first grey and then red.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved call history in a list, starts a call when a row is tapped, and deletes entries
- * on a left swipe. onCreateView builds the view model from a repository over the app database.
+ * on a left swipe once the user confirms. onCreateView builds the view model from a repository over
+ * the app database.
  * onViewCreated attaches the adapter, observes the list and installs the swipe helper, and it
  * relies on the view model having been set first. A tap sends a call request over the socket,
  * records an outgoing entry and posts an "RTC_Call" event that carries the contact as JSON. A
- * deletion goes through the view model, and the observed list then refreshes the adapter.
+ * confirmed deletion goes through the view model, and the observed list then refreshes the adapter.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,28 @@
 class CallHistoryFragment : BaseFragment() {
     private lateinit var binding: FragmentCallHisttoryBinding
     private lateinit var viewModel: CallHistoryViewModel
+
+    /**
+     * The open delete confirmation, or null while no question waits for an answer. The dialog has
+     * its own window, so onDestroyView has to close it together with the list.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Draws the label on the strip behind a swiped row. It is lazy because the text size needs the
+     * display metrics, which the fragment can read only once it is attached.
+     */
+    private val deleteLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DELETE_LABEL_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+    }
 
     /**
      * The adapter is built when the fragment is constructed, but this lambda runs only on a row
@@ -102,6 +129,13 @@
         onDelete()
     }
 
+    override fun onDestroyView() {
+        // A question that is still open counts as a no, so the entry stays in the history.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -121,6 +155,22 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var frgManager: FragmentManager
+
+        /** Written on the strip behind the row and on the button that confirms the deletion. */
+        private const val DELETE_LABEL = "حذف"
+        private const val CANCEL_LABEL = "انصراف"
+
+        /** Asks whether this call should be deleted from the history. */
+        private const val DELETE_MESSAGE = "این تماس از تاریخچه حذف شود؟"
+
+        private const val DELETE_LABEL_SIZE_SP = 16f
+        private const val DELETE_LABEL_PADDING_DP = 24f
+
+        /** Strip colour while releasing the row at its current distance would only let it return. */
+        private const val STRIP_COLOR_IDLE = Color.GRAY
+
+        /** Strip colour once the row is dragged far enough for a release to ask for the deletion. */
+        private const val STRIP_COLOR_DELETE = 0xFFD32F2F.toInt()
     }
 
     private fun loadCallHistory() {
@@ -134,6 +184,10 @@
         }
     }
 
+    /**
+     * Installs the left swipe on the list. The swipe itself deletes nothing: it uncovers a labelled
+     * strip while the row is dragged and opens a confirmation when it completes.
+     */
     private fun onDelete() {
         val simpleItemTouchCallback = object :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -155,11 +209,13 @@
                 val position = viewHolder.adapterPosition
                 val item =
                     adapter.differ.currentList[position]
-                // Removing the row from the database makes the observed LiveData emit a shorter
-                // list, and the differ then drops the row; notifyItemChanged rebinds the swiped
-                // holder in the meantime.
-                viewModel.deleteCallHistory(item)
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                // Rebinding brings the swiped row back into place, so a refusal needs no further
+                // work. After a yes, removing the entry from the database makes the observed
+                // LiveData emit a shorter list, and the differ then drops the row.
+                adapter.notifyItemChanged(position)
+                // The lambda keeps the item and not its position, because the list may change
+                // while the question is open.
+                confirmDelete(item.fullName) { viewModel.deleteCallHistory(item) }
             }
 
             override fun onMove(
@@ -181,7 +237,7 @@
             ) {
                 // The default translation is drawn only for a leftward drag shorter than half the
                 // display width. On a 1080-wide display, dX of -300 is drawn, while -600 or any
-                // rightward dX is not.
+                // rightward dX is not. Past that limit the row rests at its last offset.
                 if (-dX > 0 && -dX < MApp.appUtils().getDisplayWidth() / 2) super.onChildDraw(
                     c,
                     recyclerView,
@@ -191,10 +247,55 @@
                     actionState,
                     isCurrentlyActive
                 )
+                // ItemTouchHelper measures a released row against this same distance.
+                val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteStrip(c, viewHolder.itemView, -dX > swipeDistance)
             }
         }
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         val recyclerView = binding.recyclerCallHistory
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Asks whether the call with [fullName] should be deleted and runs [onConfirm] only when the
+     * delete button is pressed. The cancel button, the back key and a touch outside the dialog keep
+     * the entry. A swipe that completes while a question is open does not open another one.
+     */
+    private fun confirmDelete(fullName: String?, onConfirm: () -> Unit) {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fullName)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_LABEL) { _, _ -> onConfirm() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Fills the area that the row has uncovered at its right edge and writes the delete label on
+     * it. The width comes from the row's translation and not from the drag distance, because the
+     * row stops following the finger at half the display width.
+     */
+    private fun drawDeleteStrip(c: Canvas, itemView: View, willAsk: Boolean) {
+        val revealed = -itemView.translationX
+        if (revealed <= 0f) return
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DELETE_LABEL_PADDING_DP,
+            itemView.resources.displayMetrics
+        )
+        val baseline =
+            (top + bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        c.save()
+        // The clip keeps the label from showing through a row with a transparent background.
+        c.clipRect(right - revealed, top, right, bottom)
+        c.drawColor(if (willAsk) STRIP_COLOR_DELETE else STRIP_COLOR_IDLE)
+        c.drawText(DELETE_LABEL, right - padding, baseline, deleteLabelPaint)
+        c.restore()
+    }
 }
